When a dialog shows its close mark, a long title runs underneath the mark, and a title that wraps is no longer centred line by line. The title should stay clear of the close mark and remain centred, at any system font size, so both stay readable.

With showCloseButton set, titleRow puts the title Text and the close Icon in the same Box. The Text is aligned to Alignment.Center and the Icon to Alignment.CenterEnd, but a Box does not make its children avoid each other. Nothing limits the title's width except the 16.dp side padding, so a long title extends into the area where the Icon is drawn. The Text also sets no textAlign, so once it wraps, its lines probably start at the left edge of the text block instead of being centred.

I want to keep the Box and give the title a horizontal inset equal to the mark's size plus an 8.dp gap. A Row with a weighted title would also prevent the overlap, but the title would then be centred in the space left of the mark rather than in the card. The same inset on both sides keeps the centre where it is. The mark is sized in sp, so a fixed dp inset would be too small at a large font scale. I therefore convert the 18.sp size through LocalDensity and use one value for both the Icon and the inset. TextAlign.Center handles the wrapped lines.

Take a card 320.dp wide at font scale 1, assuming the Icon is as wide as its size. The Box content is 288.dp wide and the mark occupies the last 18.dp. Today a title that needs the full 288.dp lies under the mark. With an inset of 26.dp per side, the title gets at most 236.dp and wraps before reaching it. A title 100.dp wide stays on one line in the same position, because the padding is symmetric. A title of 240.dp, which just clears the mark today, will now wrap, which is an acceptable price for a consistent gap.

The mark stays vertically centred, so it sits beside the middle of a wrapped title, and its click still calls close. A UI test should use a long title with showCloseButton and check that the bounds of the text and the mark do not intersect, at font scale 1 and at a larger one. It should also check that a short title remains centred in the card.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -59,15 +60,24 @@
     val colors = LocalAppColors.current
     val titleRow: (@Composable () -> Unit)? = if (showCloseButton) {
         {
+            val closeSize = 18.sp
+            // Kept free on both sides, so a long title wraps before the close mark and still sits in the card's centre.
+            val titleInset = with(LocalDensity.current) { closeSize.toDp() } + 8.dp
             Box(Modifier.fillMaxWidth().padding(start = 16.dp, top = 20.dp, end = 16.dp)) {
                 Text(
                     text = title,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.align(Alignment.Center).padding(horizontal = titleInset),
                     color = colors.textPrimary,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
                 )
-                Icon(name = "close", modifier = Modifier.align(Alignment.CenterEnd).clickable(onClick = close), color = colors.textSecondary, size = 18.sp)
+                Icon(
+                    name = "close",
+                    modifier = Modifier.align(Alignment.CenterEnd).clickable(onClick = close),
+                    color = colors.textSecondary,
+                    size = closeSize,
+                )
             }
         }
     } else null
